When an interstitial is requested before one is loaded, it appears whenever the load finishes, even if that is a minute later and the user is busy with something else on the same screen. A request that has waited more than ten seconds should be dropped, keeping the loaded ad for the next request.

When no usable ad is available, showInterstitial queues a Runnable and starts a load through preloadInterstitial. Once the ad is loaded, every queued Runnable runs, and its only condition for showing is that the lifecycle still exists and is at least STARTED. Nothing records when the request was made, so on a slow connection a full-screen ad can interrupt a user who has long moved on within the same screen.

I record the time when the request is queued and compare it when the Runnable runs. A timer that clears pendingRequestsToShowAds would also work, but it would need cancelling and would treat all requests alike, although several can wait on one load. With a timestamp in each closure, each request is judged by its own age. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it and it keeps counting during sleep. The limit is a private constant, so InterstitialAdsManager can go on constructing the handler without arguments.

Take a screen that stays started. If the load ends 3,000 ms after the request, the ad is shown both today and with the limit. If it ends 40,000 ms after, today the ad is shown, whereas with the limit the Runnable does nothing and the ad stays available. If requests are made at 0 and 8,000 ms and the load ends at 12,000 ms, the first is dropped at an age of 12,000 ms and the second, aged 4,000 ms, still shows.

The lifecycle check stays first, so a late request on a screen the user has left is still reported through onAdLoadedButNotShownBecauseLeftScreen. I do not call that method for an expired request on a started screen, because its name would give the wrong reason; such a drop is therefore silent. The comment beside the loop over the queue also has to mention the limit. A test should pin down that an age of exactly 10,000 ms still shows, that 10,001 ms does not, and that a later showInterstitial call can use the kept ad.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.UiThread
 import androidx.lifecycle.Lifecycle
 import com.facebook.ads.Ad
@@ -23,6 +24,11 @@
 class FacebookAudienceInterstitialHandler : BaseInterstitialHandler() {
     companion object {
         private const val USE_REAL_AD_UNITS_ON_DEBUG = false
+        /**
+         * Longest time a queued show request may wait for its load. An older request is dropped,
+         * so an ad does not pop up long after the moment it was meant for.
+         */
+        private const val MAX_SHOW_REQUEST_WAIT_MILLIS = 10_000L
         /**
          * Shared by all instances, so the SDK init check runs once per process.
          */
@@ -73,8 +79,8 @@
                                     isAdLoading = false
 
                                     // Each queued request calls showInterstitial again, which now
-                                    // finds the ad loaded and shows it if the screen is still
-                                    // started.
+                                    // finds the ad loaded and shows it, if the screen is still
+                                    // started and the request has not waited too long.
                                     pendingRequestsToShowAds.forEach { it.run() }
                                     pendingRequestsToShowAds.clear()
                                 }
@@ -110,14 +116,18 @@
             onAdShown(screen)
             interstitialAd?.show()
         } else {
+            val requestedAtMillis = SystemClock.elapsedRealtime()
             pendingRequestsToShowAds.add(Runnable {
                 val currentLifecycle = lifecycleWeakReference.get()
                 if (currentLifecycle != null) {
                     // If the screen is no longer started, or its lifecycle is gone, only the
                     // missed show is logged and the loaded ad is kept for later.
-                    if (currentLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
-                        showInterstitial(activity, currentLifecycle, screen)
-                    else
+                    if (currentLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        // A request that waited too long is dropped; the loaded ad is kept too.
+                        val waitedMillis = SystemClock.elapsedRealtime() - requestedAtMillis
+                        if (waitedMillis <= MAX_SHOW_REQUEST_WAIT_MILLIS)
+                            showInterstitial(activity, currentLifecycle, screen)
+                    } else
                         onAdLoadedButNotShownBecauseLeftScreen(screen)
                 } else
                     onAdLoadedButNotShownBecauseLeftScreen(screen)
